The class comment promises that binding a view with a missing child fails with a NullPointerException naming that id. When the root is not a LinearLayout, some missing ids are instead hidden behind a ClassCastException. Missing children should always be reported by id first.

Right now bind looks up card_view and info_container, then casts the root to LinearLayout for itemBg, and only after that looks up layout_country, layout_indicator and tv_name. The cast sits in the middle of the lookup chain, so the kind of failure depends on which children happen to exist. If card_view is missing, the cast is never reached and the caller gets the NullPointerException with the id. If the first two children exist but layout_country is missing and the root is, say, a FrameLayout, the cast throws ClassCastException first and the missing id is never named. The class comment says a binding comes back only when every lookup succeeds and that otherwise the NullPointerException names the first missing id. With a wrong root type, the present ordering breaks that promise.

The fix is to cast the root once, after all five lookups have passed, and use that result for both rootView and itemBg. The return already casts the root a second time, so keeping one cast at the end removes the duplicate and the ordering problem together. I considered checking the root type before any lookup, but that would swap the problem around: a wrong root would then hide missing ids in every case instead of in some. Doing all lookups first matches the documented contract.

Take a FrameLayout root holding card_view and info_container but no layout_country. Today bind throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the layout_country resource name. A FrameLayout root with all five children still ends in ClassCastException, now at the final cast. A correct LinearLayout root with all children gives the same binding as before, with itemBg and the root being the same object. That covers the adapter's inflate path and the test helper's bind on list children.

The inline comment describing the mid-chain cast goes away with the cast. The header sentence saying itemBg is taken between the second and third lookups must now say it is taken after the last lookup. A test should bind a non-LinearLayout root that lacks layout_country and expect the NullPointerException naming it.

@@ -2,7 +2,7 @@
  * Binds the item_recycler_main layout: a LinearLayout root that also serves as itemBg, a CardView,
  * a LinearLayout, two ImageViews and a TextView. inflate builds the tree and passes the root to
  * bind. bind resolves card_view, info_container, layout_country, layout_indicator and tv_name in
- * that order, taking itemBg directly from the root between the second and third lookups. It
+ * that order, taking itemBg directly from the root only after the last lookup. It
  * returns a binding only when every lookup succeeds. Otherwise it throws a NullPointerException
  * naming the first missing id.
  */
@@ -106,12 +106,6 @@
                 break missingId;
             }
 
-            // This cast runs after card_view and info_container are found but before
-            // layout_country is checked. With both of those first two present and a
-            // non-LinearLayout root, ClassCastException is thrown here before any later id is
-            // reported as missing.
-            LinearLayout itemBg = (LinearLayout) rootView;
-
             id = R.id.layout_country;
             ImageView layoutCountry = ViewBindings.findChildViewById(rootView, id);
             if (layoutCountry == null) {
@@ -130,9 +124,11 @@
                 break missingId;
             }
 
-            // The root is passed twice, as rootView and as itemBg, after all five child lookups
-            // have succeeded.
-            return new ItemRecyclerMainBinding((LinearLayout) rootView, cardView, infoContainer, itemBg,
+            // The root is cast only after all five child lookups have succeeded, so a missing
+            // child is always reported by id before a root of the wrong type can fail the cast.
+            // The same cast root is passed twice, as rootView and as itemBg.
+            LinearLayout itemBg = (LinearLayout) rootView;
+            return new ItemRecyclerMainBinding(itemBg, cardView, infoContainer, itemBg,
                     layoutCountry, layoutIndicator, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
